The board delete dialog opened from a cell's menu can never be cancelled, because that setting is fixed. Let whoever creates the click listener choose a cancelable dialog, so a screen can offer a lighter way to back out. Existing uses must keep the non-cancelable dialog.

The click listener assigns false to create.cancelable just before it calls build(), so every dialog it opens is non-cancelable. The constructor accepts only a cell and an entry, which leaves a caller no way to ask for anything else. The builder already has the setting; what is missing is a path from the code that creates the listener to that assignment.

I want the choice made at construction, like the cell and the item, and held in a final field. A mutable setter would let the behaviour change between clicks for no benefit. Flipping the constant to true would alter the dialog for everyone, and the menu code that already builds this listener with a cell and an item should get exactly what it gets today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The value still has to be assigned before build(), since the built dialog takes the setting from the builder.

With the present lines, new BoardCellMenuClickListener(cell, item) leads to create.cancelable being false, and no other construction is possible. With the new lines that same call still gives false, while new BoardCellMenuClickListener(cell, item, true) gives true. Passing false explicitly matches the two-argument form. The comments that call the dialog non-cancelable without qualification have to change as well, or they become false for the new case.

One consequence deserves a comment beside the new constructor: no callback is attached here for a dismissal that uses neither button. A cancelable dialog closed that way probably leaves a "show" report with no matching button event, and I would rather state that than invent a new analytics value. Deletion is not made any easier, because dismissing the dialog is not confirming it. A test should pin down that the two-argument form builds a non-cancelable dialog and that true reaches the builder before build() runs.

@@ -1,5 +1,6 @@
 /*
- * Handles a board cell's menu click. It opens a non-cancelable two-button dialog and records
+ * Handles a board cell's menu click. It opens a two-button dialog, which is non-cancelable unless
+ * the listener is constructed with dialogCancelable set to true, and records
  * analytics for it. The primary button gets BoardCellConfirmListener and the cancel button gets
  * BoardCellCancelListener, both built from the same cell and item, so DeleteBoardsCoroutine is
  * started only through the confirm button. An edit-panel delete click is reported separately,
@@ -15,6 +16,7 @@
 public final class BoardCellMenuClickListener implements View.OnClickListener {
     public final LiveBoardCell cell;
     public final BoardCellItem2 item;
+    public final boolean dialogCancelable;
 
     @Override
     public final void onClick(View view) {
@@ -35,8 +37,8 @@
             buttonSpec.callback = new BoardCellCancelListener(liveBoardCell, boardCellItem2);
             actionListBuilder.addItem(new CancelDialogButton(buttonSpec));
             create.setActionList(new ActionList(actionListBuilder));
-            // This is set before build() so the built dialog carries the non-cancelable setting.
-            create.cancelable = false;
+            // This is set before build() so the built dialog carries the chosen setting.
+            create.cancelable = this.dialogCancelable;
             ViewUtils5.showDialog(create.build());
             // The show event is reported only after showDialog returns. Its third argument is
             // empty because no button has been clicked yet.
@@ -52,7 +54,14 @@
     }
 
     public BoardCellMenuClickListener(LiveBoardCell liveBoardCell, BoardCellEntry boardCellEntry) {
+        this(liveBoardCell, boardCellEntry, false);
+    }
+
+    // Pass true for dialogCancelable to let the user leave the dialog without pressing a button. No
+    // callback is attached here for that kind of dismissal, so this class reports nothing for it.
+    public BoardCellMenuClickListener(LiveBoardCell liveBoardCell, BoardCellEntry boardCellEntry, boolean dialogCancelable) {
         this.cell = liveBoardCell;
         this.item = boardCellEntry;
+        this.dialogCancelable = dialogCancelable;
     }
 }
